The language switch is only checked for showConversation, and only by the start of its logged text. Nothing confirms that the FAQ, operation and user-info entry points also report the new language, or that a switch leaves the rest of their config unchanged. I want every entry point covered in full after a switch, so a language that gets lost or a config that changes with the language shows up.

Today the expected desk part of every call is one fixed literal, DESK, and it hard-codes language=en. That fits the startup state, but it means no expectation can be written for any other language. The only test that looks past the switch, languageUpdateReachesTheDesk, therefore falls back to a startsWith check on a single showConversation call. The config text after the prefix is never compared. showAllFAQSections, showOperation and updateUserInfo are never run after updateLanguage at all. Suppose one of those read a language cached at init, or built a different config once the language changed. Every current test would still pass.

I want to turn the desk part into a small helper that takes the language and builds the same text. DESK stays as that helper applied to "en", so every existing expectation stays exactly as it is. I prefer this to copying the literal with fr pasted in. Two hand-kept copies could drift apart in the appId or the punctuation. One shared builder keeps the en and fr forms identical apart from the language. I also don't want to loosen the other tests into prefix checks. Their exact comparisons are the whole point of the file.

The new case switches to fr and then runs one known input for each entry point. I reuse inputs whose en output the other tests already pin: showAllFAQSections(0), showConversation(2, "node-b"), showOperation(3) and updateUserInfo("u1", "Ann", "30"). Each must now produce the same config text as under en, with the desk part reading language=fr. For example, showOperation(3) is expected today as "showOperation (appId=YOUR_AIHELP_APP_ID, language=en): OperationConfig{selectIndex=0, conversationTitle=null, conversationConfig=null}". After the switch it must read "showOperation (appId=YOUR_AIHELP_APP_ID, language=fr): OperationConfig{selectIndex=0, conversationTitle=null, conversationConfig=null}". Likewise updateUserInfo must still give customData={"level":0,"total_recharge":"30"} with only the language part changed. Because updateUserInfo runs, the test declares throws Exception, the same as userInfoCarriesTheRecharge.

Each assertion follows straight after its call, because lastDeskCall reads only the newest log entry. The four inputs give four different texts, so a call that logged nothing would leave an older entry in place and fail the comparison. The existing tests already expect en even though languageUpdateReachesTheDesk switches to fr. So the app is probably started fresh for each test, and this new test needs no cleanup.

The comment on DESK names languageUpdateReachesTheDesk as the proof that the language part changes. I reword it to point at the helper and at both language tests. I leave the existing languageUpdateReachesTheDesk as it is, since its exact check of "updateSDKLanguage: fr" still pins the update call itself.

@@ -14,10 +14,17 @@
 
 public class HalvaAIHelpManagerTest extends StartedAppTest {
     /**
-     * The app id and language the desk reports with each call after startup;
-     * languageUpdateReachesTheDesk shows that updateLanguage changes the language part.
+     * The app id and language the desk reports with each call after startup; the language tests
+     * show that updateLanguage changes the language part, as built by desk.
      */
-    private static final String DESK = " (appId=YOUR_AIHELP_APP_ID, language=en): ";
+    private static final String DESK = desk("en");
+
+    /**
+     * Rebuilds the desk part of a call made while the SDK language is the given one.
+     */
+    private static String desk(String language) {
+        return " (appId=YOUR_AIHELP_APP_ID, language=" + language + "): ";
+    }
 
     private static String lastDeskCall() {
         List<String> calls = logs("AIHelpSupport");
@@ -89,6 +96,24 @@
     }
 
     @Test
+    public void languageUpdateReachesEveryEntryPoint() throws Exception {
+        // After a switch to fr, each entry point reports the new language and keeps the same
+        // config it gives under en.
+        HalvaAIHelpManager.updateLanguage("fr");
+        HalvaAIHelpManager.showAllFAQSections(0);
+        assertEquals("showAllFAQSections" + desk("fr") + "FaqConfig{showConversationMoment=AFTER_MARKING_UNHELPFUL, conversationConfig=null}",
+                lastDeskCall());
+        HalvaAIHelpManager.showConversation(2, "node-b");
+        assertEquals("showConversation" + desk("fr") + conversation(false, "HUMAN_SUPPORT", "node-b", null), lastDeskCall());
+        HalvaAIHelpManager.showOperation(3);
+        assertEquals("showOperation" + desk("fr") + "OperationConfig{selectIndex=0, conversationTitle=null, conversationConfig=null}",
+                lastDeskCall());
+        HalvaAIHelpManager.updateUserInfo("u1", "Ann", "30");
+        assertEquals("updateUserInfo" + desk("fr") + "UserConfig{userId=u1, userName=Ann, customData={\"level\":0,\"total_recharge\":\"30\"}}",
+                lastDeskCall());
+    }
+
+    @Test
     public void userInfoCarriesTheRecharge() throws Exception {
         HalvaAIHelpManager.updateUserInfo("u1", "Ann", "30");
         // The recharge arrives as the string "30" and stays a string in customData, next to a
